The notice detail screen drives its attachment label through hand-copied steps. Each time the label changes state, the text, the enabled flag and the click listener are set one after another, and this happens in several places that have to stay in step with each other. The search for a finished download by URL is also written out twice as nested loops with early returns. I want each label state change and each lookup to be a single, readable step, so that the download/open flow is easy to follow and cannot drift apart. Nothing the user sees or taps should change.

The attachment label on this screen acts as a small state machine. When the details arrive and the notice has an attachment URL, the label shows either "打开" with openClickListener or "附件" with onClickListener. The choice depends on whether FileDownloader already holds a record for that URL. During a download the label reads "正在下载" and is disabled. On completion it reads "打开" again, is re-enabled and gets openClickListener. On failure it reads "重新下载", is re-enabled and gets onClickListener back. The URL lives in the view's tag throughout.

The trouble is how this is written. Every clickable state is spelled out as a run of separate calls: setText, sometimes setEnabled(true), then setOnClickListener. Those runs appear in the success callback twice, in onFileDownloadStatusCompleted and in onFileDownloadStatusFailed. They are not even uniform. The completion handler has the list mutation wedged between the enabled flag and the listener. The callback sets the tag between the text and the listener, and it does so in both branches. Anyone adding a state has to remember all three calls and their pairing by hand.

The URL lookup is the second awkward idiom. The success callback and openClickListener both fetch FileDownloader.getDownloadFiles(), check it for null and emptiness, loop over it and compare each getUrl() with the tag. In the callback the match ends in a bare return from inside the for loop, and that return is the only thing that skips the "附件" setup below it. That early return is easy to miss, and the file needs a comment to explain it. In openClickListener the same loop ends in a return that stops the search at the first matching record.

I plan two small private helpers on the activity. The first returns the matching DownloadFileInfo for a URL, or null when there is none. It keeps the existing null check on the list. The emptiness check goes, because an empty list simply yields no match. The second puts the label into a clickable state with one call: it sets the text, enables the label and attaches the given listener. It deliberately leaves the tag alone. The tag is set exactly once, when the details arrive, and both listeners read it from there.

With these in place, the success callback sets visibility and the tag, then makes one plain if/else. If a record is found it shows "打开" with openClickListener, otherwise "附件" with onClickListener. The early return disappears, and the comment that justified it is rewritten to describe the branch instead. openClickListener asks for the record and opens it when it is non-null. The completion handler adds the record to the downloader's list and then calls the state helper with "打开" and openClickListener. The failure handler calls it with "重新下载" and onClickListener.

I considered letting the downloading state go through the helper too, by passing an enabled flag and perhaps a null listener. I decided against it. The current code leaves onClickListener attached while the label is disabled, and detaching it would be a change in behaviour. That change would be invisible, since a disabled view gets no clicks, but it is still not wanted here. Adding a boolean parameter only for that one caller would make the four other calls noisier. So the two lines in onClickListener that set "正在下载" and disable the label stay as they are.

I also considered merging the two listeners into one that decides at tap time whether to download or open. That would change when the lookup happens and how failure re-arms the label. It is a redesign, not an idiom cleanup, so I leave it.

One real difference in calls is that the success callback now also calls setEnabled(true), which the old branch did not do. Before the details arrive, nothing disables the label. Only a tap on onClickListener does that, and that listener is attached in this very callback. So the label is probably already enabled at that moment, and the extra call is a no-op. The completion and failure paths already re-enabled the label, so nothing changes there. The order inside the callback moves slightly as well: the tag is set before the text instead of after it. Neither a tag nor a text change triggers the other, so nothing observable changes.

Take a concrete case. The attachment URL matches the second of three records in the downloader's list. Today the loop compares the first record, skips it, matches the second, sets "打开", tag and openClickListener, and returns. Afterwards the helper returns the second record, the callback has already set the tag, the if branch sets "打开" with openClickListener, and the method ends after the else. Now take a list of two records whose URLs both differ from the attachment. Today the loop finishes without a match and falls through to "附件" with onClickListener. Afterwards the helper returns null and the else branch produces the same "附件" with onClickListener.

Edge cases carry over unchanged. If getDownloadFiles() returns null, both old paths skip the loop, and the helper returns null. The callback then shows "附件", and a tap on "打开" does nothing, exactly as before. The helper is only ever called with a non-empty URL, because the callback checks TextUtils.isEmpty and openClickListener checks StringUtils.isEmpty first. So calling equals on the argument is safe. Records with a null getUrl() simply do not match, as today.

Nothing outside the activity is affected. The helpers are private. The fields callBack, onClickListener, openClickListener and onFileDownloadStatusListener keep their names and types. The extras read in onCreate stay the same, so NoticeActivity and SchoolNewsActivity keep opening the screen with the same bundle. The comments around the changed spots are updated where they described the loop or its return. The note on completion about adding the record so openClickListener can find it by URL is still accurate and stays.

A test should pin down the label's text, enabled flag and listener for each state. It should cover details arriving with an already downloaded URL, with a new URL, and with no download list. It should also cover a completed download followed by a tap, which must open the recorded file path, and a failed download followed by a tap, which must start the download again.

@@ -68,6 +68,23 @@
         HttpRequest.getInstance(this).JZNOTICE_GETSCHOOLNEWSDETAILS(id, type, callBack);
     }
 
+    /**
+     * Returns the download record whose URL equals the given one, or null when the downloader
+     * knows of no such record.
+     */
+    private DownloadFileInfo findDownloadFile(String url) {
+        List<DownloadFileInfo> downloadFiles = FileDownloader.getDownloadFiles();
+        if (downloadFiles == null) {
+            return null;
+        }
+        for (DownloadFileInfo downloadFileInfo : downloadFiles) {
+            if (url.equals(downloadFileInfo.getUrl())) {
+                return downloadFileInfo;
+            }
+        }
+        return null;
+    }
+
     CommonOkHttpCallBack callBack = new CommonOkHttpCallBack() {
         @Override
         public void onSuccess(String response, String result) {
@@ -87,22 +104,14 @@
                 String enclosure = news.getATTMENT();
                 if (!TextUtils.isEmpty(enclosure)) {
                     tvEnClosure.setVisibility(View.VISIBLE);
+                    tvEnClosure.setTag(enclosure);
                     // A download record with the same URL means the file was fetched before, so
-                    // the label opens it and the return skips the download setup.
-                    List<DownloadFileInfo> downloadFiles = FileDownloader.getDownloadFiles();
-                    if (downloadFiles != null && !downloadFiles.isEmpty()) {
-                        for (DownloadFileInfo downloadFileInfo : downloadFiles) {
-                            if (enclosure.equals(downloadFileInfo.getUrl())) {
-                                tvEnClosure.setText("打开");
-                                tvEnClosure.setTag(enclosure);
-                                tvEnClosure.setOnClickListener(openClickListener);
-                                return;
-                            }
-                        }
+                    // the label opens it instead of offering the download.
+                    if (findDownloadFile(enclosure) != null) {
+                        setEnclosureAction("打开", openClickListener);
+                    } else {
+                        setEnclosureAction("附件", onClickListener);
                     }
-                    tvEnClosure.setText("附件");
-                    tvEnClosure.setTag(enclosure);
-                    tvEnClosure.setOnClickListener(onClickListener);
                 }
             }
         }
@@ -140,6 +149,16 @@
         FileDownloader.unregisterDownloadStatusListener(onFileDownloadStatusListener);
     }
 
+    /**
+     * Puts the attachment label into a clickable state: shows the text, enables the label and
+     * attaches the listener that handles taps. The URL in the tag is left untouched.
+     */
+    private void setEnclosureAction(String text, View.OnClickListener listener) {
+        tvEnClosure.setText(text);
+        tvEnClosure.setEnabled(true);
+        tvEnClosure.setOnClickListener(listener);
+    }
+
     OnFileDownloadStatusListener onFileDownloadStatusListener = new OnFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
@@ -176,20 +195,16 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             // Completion re-enables the label and switches it to opening the file.
-            tvEnClosure.setText("打开");
-            tvEnClosure.setEnabled(true);
             // The record is added to the downloader's list so openClickListener can find it by
             // URL.
             FileDownloader.getDownloadFiles().add(downloadFileInfo);
-            tvEnClosure.setOnClickListener(openClickListener);
+            setEnclosureAction("打开", openClickListener);
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             // Failure re-enables the label and reattaches the download listener so a tap retries.
-            tvEnClosure.setText("重新下载");
-            tvEnClosure.setEnabled(true);
-            tvEnClosure.setOnClickListener(onClickListener);
+            setEnclosureAction("重新下载", onClickListener);
         }
     };
 
@@ -202,16 +217,11 @@
         public void onClick(View v) {
             String enclosure = (String) v.getTag();
             if (!StringUtils.isEmpty(enclosure)) {
-                List<DownloadFileInfo> downloadFiles = FileDownloader.getDownloadFiles();
-                if (downloadFiles != null && !downloadFiles.isEmpty()) {
-                    for (DownloadFileInfo downloadFileInfo : downloadFiles) {
-                        if (enclosure.equals(downloadFileInfo.getUrl())) {
-                            // 如果已经下载完成了，点击打开
-                            Intent intent = OpenFileUtils.openFile(downloadFileInfo.getFilePath());
-                            startActivity(intent);
-                            return;
-                        }
-                    }
+                DownloadFileInfo downloadFileInfo = findDownloadFile(enclosure);
+                if (downloadFileInfo != null) {
+                    // 如果已经下载完成了，点击打开
+                    Intent intent = OpenFileUtils.openFile(downloadFileInfo.getFilePath());
+                    startActivity(intent);
                 }
             }
         }
